Artist search has no way to return only artists that have something downloaded. It also matches artists whose songs are merely in the library, and because the row limit is applied inside the search, filtering afterwards can lose downloaded artists entirely. Callers should be able to ask for downloaded artists only when creating the search, with the limit counting just those. Existing searches must keep their results.

The artist query keeps a row when the name matches and at least one song is either in the library or downloaded, then groups by artist and requires songCount > 0. Each row already carries a downloadCount, so it looks as if a caller who wants offline artists could drop the zero rows. That does not work reliably, because LIMIT is applied in the SQL, after the ordering by bookmarkedAt. Artists without downloads use up places in the limit before the caller sees anything.

Take a limit of 2 and three matching artists, bookmarked in the order A, B, C. A has four library songs and no downloads, B has two and none, C has three of which one is downloaded. Today the query yields A and B, and filtering on downloadCount leaves an empty list although C qualifies. With the restriction in the query, A and B fail before LIMIT is applied and the result is C alone, with songCount 3 and downloadCount 1.

I put the condition in HAVING, as downloadCount > 0 in place of songCount > 0. The tempting alternative is to drop the song.inLibrary half of the WHERE, but then only downloaded songs would be counted and C would come back with songCount 1. The same artist would show different totals depending on how it was searched for. HAVING leaves the counted rows alone. It also needs no extra songCount check, since an artist with a positive downloadCount necessarily has a counted song. The SUM uses ELSE 0, so there is no null to worry about for a group that exists.

The class already records its mode in type, so I add mode 3 for the restricted query and let it share the branch of mode 1. A separate boolean field would have to be assigned in every constructor, including those for modes where it means nothing. The case label matters: without it, 3 would fall to the default branch, which is the list insertion. The existing three-argument constructor stays and delegates with false, so it still produces type 1 and exactly the same SQL text. The new four-argument constructor takes the choice as its last argument. The loader is not used by the constructor today, and I keep it in the signature only so that both forms line up. The comments on type and offset list the modes, so they have to mention the new one.

Only a fixed fragment of SQL is chosen in code; the search text and the limit remain the two ? markers, in the same order, so binding is unaffected. A test should pin the A, B, C case with limit 2 in both modes, check that songCount for C is 3 either way, and check that an artist with only library songs disappears in the restricted mode, giving an empty list when nobody has a download.

@@ -20,13 +20,14 @@
 public final class ArtistSearchAction implements af.d_2 {
     /**
      * Set only by the constructors: 0 for the Holder mode, 1 for the artist query, 2 for list
-     * insertion; c switches on it on every call.
+     * insertion, 3 for the artist query limited to artists with downloads; c switches on it on
+     * every call.
      */
     public final int type;
     public final Object payload;
     /**
-     * Its meaning depends on type: the first slot index in mode 0, the SQL LIMIT in mode 1, and
-     * the insertion index in mode 2.
+     * Its meaning depends on type: the first slot index in mode 0, the SQL LIMIT in modes 1 and
+     * 3, and the insertion index in mode 2.
      */
     public final int offset;
 
@@ -34,7 +35,15 @@
      * Builds the query mode: payload is the search text and offset is the row limit.
      */
     public ArtistSearchAction(int offset, RelationLoader loader, String payload) {
-        this.type = 1;
+        this(offset, loader, payload, false);
+    }
+
+    /**
+     * Builds the query mode with a choice of artists: when downloadedOnly is true, only artists
+     * with at least one downloaded song are returned, and the row limit counts only those.
+     */
+    public ArtistSearchAction(int offset, RelationLoader loader, String payload, boolean downloadedOnly) {
+        this.type = downloadedOnly ? 3 : 1;
         this.payload = payload;
         this.offset = offset;
     }
@@ -68,17 +77,21 @@
                     }
                     return le.a0_2.a;
                 }
-                case 1: {
+                case 1:
+                case 3: {
                     String query = (String) this.payload;
                     int limit = this.offset;
                     ArrayList result;
                     d8.a_2 dbConnection = (d8.a_2) value;
                     bf.k_2.f("_connection", dbConnection);
+                    // Mode 3 filters in HAVING rather than WHERE, so songCount still includes
+                    // library songs that are not downloaded, and LIMIT applies after the filter.
+                    String having = this.type == 3 ? "downloadCount > 0" : "songCount > 0";
                     // The name matches as a substring, so % and _ in the query also act as LIKE
                     // wildcards. The WHERE on song columns keeps only artists with at least one
                     // library or downloaded song. downloadCount counts just the rows that pass it,
                     // and SQLite puts null bookmarkedAt values first in ascending order.
-                    d8.c_2 st = dbConnection.v0("\n        SELECT \n            artist.*,\n            COUNT(song.id) AS songCount,\n            SUM(CASE WHEN song.dateDownload IS NOT NULL THEN 1 ELSE 0 END) AS downloadCount\n        FROM artist\n            LEFT JOIN song_artist_map sam ON artist.id = sam.artistId\n            LEFT JOIN song ON sam.songId = song.id\n        WHERE artist.name LIKE '%' || ? || '%' AND (song.inLibrary IS NOT NULL OR song.dateDownload IS NOT NULL)\n        GROUP BY artist.id\n        HAVING songCount > 0\n        ORDER BY artist.bookmarkedAt ASC\n        LIMIT ?\n    ");
+                    d8.c_2 st = dbConnection.v0("\n        SELECT \n            artist.*,\n            COUNT(song.id) AS songCount,\n            SUM(CASE WHEN song.dateDownload IS NOT NULL THEN 1 ELSE 0 END) AS downloadCount\n        FROM artist\n            LEFT JOIN song_artist_map sam ON artist.id = sam.artistId\n            LEFT JOIN song ON sam.songId = song.id\n        WHERE artist.name LIKE '%' || ? || '%' AND (song.inLibrary IS NOT NULL OR song.dateDownload IS NOT NULL)\n        GROUP BY artist.id\n        HAVING " + having + "\n        ORDER BY artist.bookmarkedAt ASC\n        LIMIT ?\n    ");
                     try {
                         // Parameters are 1-based and bound in the order of the two ? markers: the
                         // text first, then the limit.
